A swipe or long-press drag on a queue row can end without the finger being lifted: the system cancels the gesture, the tracked pointer vanishes, or the handler's coroutine is cancelled. A cancelled gesture is currently treated as a release, so it can complete a swipe or report a move that the user never confirmed. In the other two cases the row stays displaced, or the list stays reordered with nothing reported. An interrupted swipe should always spring back. An interrupted drag should return the row to its starting position, clear its drag state and report nothing. Real releases must behave as they do today.

Both active phases, the swipe and the drag, loop over pointer events and look for the change whose id matches the first down. They recognise one proper ending, a change with `pressed` false. Anything else that ends the gesture is either mistaken for that ending or gets no cleanup at all. The final work of each phase, settling the row or reporting the move, sits entirely inside the `if (!change.pressed)` branch.

The first problem is cancellation by the system or by a parent view. Compose does not drop the pointer in that case. It sends a synthetic event in which the pointer is no longer pressed and the change is already consumed. The present test reads only `pressed`, so it cannot tell this event from a lifted finger. Compose's own gesture detectors treat a consumed up as a cancel, and this handler should do the same.

For a drag, take `startIndex` 2, a row that has already moved to index 5, and `itemSpacing` 1. If the gesture is cancelled now, the release branch finds `finalIndex` 5, clears `dropIndexState` and `offsetState`, and calls `onMoveCallback(3, 6)`. The move is reported although the user never let go. With the new code the same event puts the row back at index 2 and makes no call, while a genuine release still gives `onMoveCallback(3, 6)`.

For a swipe, take `touchSlop` 40, `snapThreshold` 50 and a `dragOffset` of 58. On cancellation the present branch sees that 58 is at least 50 and launches `animateCounterJob` with a target of 120, handing it `onFinish`. Whatever action that job completes, the user did not confirm it. With the new code the cancelled swipe launches `springScaleJob` instead, and a real release at 58 still animates to 120.

The second problem is a pointer that vanishes from the event. The swipe loop breaks and the drag loop returns, and neither touches any state on the way out. A swiped row therefore stays at its current offset. A dragged row keeps its `offsetState` and its drop marker, and `itemsListState` keeps an order that `onMoveCallback` never heard about.

The third case is cancellation of the coroutine itself, for instance when the pointer input restarts or the row leaves the composition. `awaitPointerEvent` then throws a `CancellationException`, so the code after it does not run at all. The leftover state is the same as with a vanished pointer. A check on the returned change alone cannot cover this case, so the cleanup needs a `finally`.

The obvious way to get that `finally` is to wrap each loop in a `try`. I don't want that, because it would push the drag loop one level deeper, and I would still need a flag to tell a finished gesture from an interrupted one. The wait for the next event is the only point where these loops suspend, so it is also the only point where cancellation can surface. Guarding that single wait is enough.

So I add `awaitTrackedChange`, which waits for one event and picks the change with the tracked id. It rejects a change that is both not pressed and consumed. If nothing acceptable arrives, or the wait throws, its `finally` runs the `onInterrupted` callback. It returns null in the first case, and in the second the exception continues on its way, so cancellation is not swallowed. The callback is a plain, non-suspending function, which matters because a cancelled coroutine cannot usefully suspend again.

Each phase then gets one function that ends it, `settleSwipe` or `settleDrag`, with a `released` flag. Keeping both outcomes in one place means the reset of `dropIndexState` and `offsetState` is written once and applies to both endings. For a swipe, the flag simply joins the `snapThreshold` test: only a released row may snap, and every other row springs back. The spring still runs in `scope`, so it does not depend on the pointer coroutine that is ending.

For an interrupted drag I considered completing the move, since the list already shows the new order. I reject that because the header comment promises a report only on release, and a gesture taken away from the user is not a confirmation. Leaving the new order in place without reporting it would be worse, because the displayed queue would then probably disagree with the one being played.

I also considered keeping a copy of the list from the start of the drag and writing it back. That would discard any entry that was added or removed while the finger was down. Moving just the one row back to `startIndex` keeps such changes. With C dragged to the end, the list A, B, D, E, F, C becomes A, B, C, D, E, F again. If the list has shrunk in the meantime, the index is clamped to the valid range so that `add` cannot throw. This relies on `startIndex` being the row's index in `itemsListState`, which the existing comparison with `finalIndex` already assumes.

Some edge cases follow from this structure. If the row has been removed from the list, `finalIndex` is -1, and the drag state is cleared with neither a report nor a restore. If the row is still at `startIndex`, the list is not rewritten. Pressed changes that another handler has consumed are still accepted as before, because only a consumed release counts as an interruption. A child that deliberately consumes the release would now interrupt the gesture. That is probably not the case here, as the loops consume the moves themselves, but the row content still has to be checked for it.

The public surface stays as it is. `DragReorderStarter` constructs a `DragReorderAction`, and the constructor keeps its parameters. `run` keeps its signature as well. What a caller can notice is that `onMoveCallback` and the snap animation no longer follow a cancelled gesture, and that the list returns to its earlier order in that case. The header comment and the KDoc of `run` should say so.

Tests should drive each phase to a displaced state and then end it in four ways: a normal release, a consumed release, an event without the pointer, and cancellation of the coroutine. For the drag, the last three must leave the original order, a null `dropIndexState`, a zero `offsetState` and no callback, while the release must report exactly one move. For the swipe, an offset beyond `snapThreshold` must snap only on the normal release. One more test should remove an entry during the drag and check that the interruption does not bring it back.

@@ -3,7 +3,9 @@
  * long-press drag or a vertical scroll, then running the matching phase. A swipe writes a damped
  * horizontal offset into dragOffset and, on release, launches a snap or spring job in the outer
  * scope. A drag moves the row through offsetState, reorders itemsListState live as it passes
- * neighbours, and reports the net move through onMoveCallback only on release.
+ * neighbours, and reports the net move through onMoveCallback only on release. If either gesture is
+ * interrupted rather than released, a swiped row springs back and a dragged row returns to its start
+ * index, and nothing is reported.
  */
 package app.player.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,7 +38,9 @@
     private val itemsListState: androidx.compose.runtime.MutableState<kotlin.collections.List<app.model.PlayerQueueEntry>>,
 ) {
     /**
-     * All per-gesture state lives in locals, so one instance can serve successive gestures.
+     * All per-gesture state lives in locals, so one instance can serve successive gestures. The
+     * shared row state is settled however a swipe or drag ends, including when this coroutine is
+     * cancelled in the middle of one.
      */
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -77,22 +83,11 @@
                 // Continues from the row's current offset rather than from zero.
                 var rawOffset = dragOffset.floatValue
                 while (true) {
-                    val change = awaitPointerEvent(PointerEventPass.Main).changes
-                        .firstOrNull { it.id == down.id } ?: break
+                    val change = awaitTrackedChange(down.id) {
+                        settleSwipe(released = false)
+                    } ?: return
                     if (!change.pressed) {
-                        // Past snapThreshold the row is animated to three times touchSlop on its
-                        // side, otherwise sprung back; both are launched in scope because this
-                        // pointer scope ends on return.
-                        if (abs(dragOffset.floatValue) >= snapThreshold) {
-                            val target = if (dragOffset.floatValue >= 0f) touchSlop * 3f else -touchSlop * 3f
-                            scope.launch {
-                                animateCounterJob(target, onFinish, itemSpacing, dragOffset, draggedIndexState)
-                            }
-                        } else {
-                            scope.launch {
-                                springScaleJob(dragOffset)
-                            }
-                        }
+                        settleSwipe(released = true)
                         return
                     }
                     val delta = change.positionChange()
@@ -119,18 +114,11 @@
                 val key = dragItem.id
 
                 while (true) {
-                    val change = awaitPointerEvent(PointerEventPass.Main).changes
-                        .firstOrNull { it.id == down.id } ?: return
+                    val change = awaitTrackedChange(down.id) {
+                        settleDrag(startIndex, released = false)
+                    } ?: return
                     if (!change.pressed) {
-                        val finalIndex = itemsListState.value.indexOfFirst { it.id == key }
-                        dropIndexState.value = null
-                        offsetState.floatValue = 0f
-                        // Only a real change of position is reported, both indices shifted by
-                        // itemSpacing; e.g. start 2, final 5, itemSpacing 1 gives
-                        // onMoveCallback(3, 6).
-                        if (finalIndex != -1 && finalIndex != startIndex) {
-                            onMoveCallback(startIndex + itemSpacing, itemSpacing + finalIndex)
-                        }
+                        settleDrag(startIndex, released = true)
                         return
                     }
                     val delta = change.positionChange()
@@ -175,4 +163,67 @@
             }
         }
     }
+
+    /**
+     * Waits for the next change of pointer [id] and returns it, or null if the gesture has been
+     * interrupted. [onInterrupted] runs when the pointer vanishes, when its release arrives already
+     * consumed, which is how Compose delivers a cancelled gesture, and when the coroutine is
+     * cancelled while waiting. In the last case the exception still propagates.
+     */
+    private suspend fun AwaitPointerEventScope.awaitTrackedChange(
+        id: PointerId,
+        onInterrupted: () -> Unit,
+    ): PointerInputChange? {
+        var tracked: PointerInputChange? = null
+        try {
+            tracked = awaitPointerEvent(PointerEventPass.Main).changes
+                .firstOrNull { it.id == id && (it.pressed || !it.isConsumed) }
+        } finally {
+            if (tracked == null) onInterrupted()
+        }
+        return tracked
+    }
+
+    /**
+     * Ends a swipe. A row released past snapThreshold is animated to three times touchSlop on its
+     * side; any other row, and every interrupted one, is sprung back. Both are launched in scope
+     * because the pointer scope is about to end.
+     */
+    private fun settleSwipe(released: Boolean) {
+        val offset = dragOffset.floatValue
+        if (released && abs(offset) >= snapThreshold) {
+            val target = if (offset >= 0f) touchSlop * 3f else -touchSlop * 3f
+            scope.launch {
+                animateCounterJob(target, onFinish, itemSpacing, dragOffset, draggedIndexState)
+            }
+        } else {
+            scope.launch {
+                springScaleJob(dragOffset)
+            }
+        }
+    }
+
+    /**
+     * Ends a drag: clears the drag state, then reports the move if the row was released or undoes
+     * it if the drag was interrupted.
+     */
+    private fun settleDrag(startIndex: Int, released: Boolean) {
+        val finalIndex = itemsListState.value.indexOfFirst { it.id == dragItem.id }
+        dropIndexState.value = null
+        offsetState.floatValue = 0f
+        // Only a real change of position needs reporting or undoing.
+        if (finalIndex == -1 || finalIndex == startIndex) return
+        if (released) {
+            // Both indices are shifted by itemSpacing; e.g. start 2, final 5, itemSpacing 1 gives
+            // onMoveCallback(3, 6).
+            onMoveCallback(startIndex + itemSpacing, itemSpacing + finalIndex)
+        } else {
+            // Only this row moves back, so entries added or removed during the drag are kept; the
+            // index is clamped in case the list has become shorter.
+            val restored = itemsListState.value.toMutableList()
+            val entry = restored.removeAt(finalIndex)
+            restored.add(startIndex.coerceIn(0, restored.size), entry)
+            itemsListState.value = restored
+        }
+    }
 }
